The backend job tests only check for a password login that starting the app again brings the user back. After an external token login or an OAuth redirect they stop once the status is Ready, so a session that was never stored would go unnoticed and users would have to log in at each start. Please cover restarting for every kind of login, including that the same user returns, and logging out again. Also cover the kept device id, refused logins leaving no session, a different user logging in after a logout, and a renewed token surviving a restart.

The password test is the only one that starts the app a second time. It builds a new graph on the same Application, waits for Ready without a login call, logs out through that graph, builds another and waits for NotLoggedIn. That is exactly what a user sees between one launch and the next, and it is written out inline, so no other test gets any of it.

The external token test ends as soon as the status is Ready on the graph that did the login. The OAuth test goes one step further and asks for the user, but on that same graph. Both would pass if the session lived in memory only. Each kind of login may well reach the store along its own path, though that is an inference, so the password case does not vouch for the others.

There is a second gap in the password test itself. After the restart it looks at the status and nothing else. Ready says that some session was accepted; it does not say whose. A restart that came up Ready with the wrong account, or with a session that cannot fetch its user, would satisfy the present lines.

Take an external token login whose session is never written. Under the present lines the login returns Result.Success, the status on the same graph becomes Ready, and the test is green. With the restart included, the second graph finds nothing, so its status presumably settles on NotLoggedIn, the wait for Ready is never satisfied, and the test fails where the user would notice the fault.

Take next the OAuth account whose id is u-ben, followed by a logout and a password login of the account whose id is u-anna. Today the test stops after comparing u-ben once, so leftovers of the first user are never looked for. With the longer case the final graph has to answer u-anna. If something of the first session survived and won on the next start, the comparison would see u-ben and fail.

I want the restart to be something any test can ask for, so I turn it into two small helpers next to graph. restartLoggedIn takes the running graph, reads the user id from it, builds a new graph, waits for Ready and compares the id there with the one read before. logoutAndRestart runs the logout use case on the given graph, builds a new one and waits for NotLoggedIn. Both return the new graph, so a test can carry on from it or chain the two.

The alternative is to copy the inline block into each test. That means several copies of the LogoutUserUseCaseImpl construction, and a copy that forgets the user check would look just as convincing as one that has it. Another option is one parameterised test over all login kinds, but the OAuth case needs its redirect fetched first and the password case has its device and password steps, so a shared body would be mostly branches. Helpers keep each test readable in its own order.

Letting restartLoggedIn compare before and after, instead of taking an expected id, suits the external token case. Nothing in that test states which user id the token belongs to, and I would rather not guess it. Where the id is known, the tests still compare it literally, so u-anna and u-ben stay pinned. Reading the id moves to userIdOf, which does the same getUser call and the same cast as the lines it replaces, so those two checks keep their strength.

Order matters around the restart. A login returning Success does not by itself prove that the graph has finished its work, and the existing tests other than the renewal one wait for Ready before going on. I keep that habit: every call to restartLoggedIn comes after the graph has been seen as Ready, and the helper's comment says that this is expected. Otherwise a restart could race the tail of a login and the test would be flaky for no good reason.

The device id belongs in the same picture. The password test already holds the id after registration and checks that it does not appear in plain text in the preferences. It never checks that the next start reads the same id back. A device that got a new id at each launch would go unseen, so I compare getDeviceId on the restarted graph with the value held before. I do this before the logout, since whether a logout should keep the id is a separate question that these lines do not answer.

Refused logins need the opposite check. A wrong password, an unknown external token and a redirect carrying access_denied each return Result.Error, but an error result does not show that nothing was stored on the way. The new case tries all three on one graph, then starts again and expects NotLoggedIn. It then logs in properly on that second graph and compares the user, so it also shows that the refusals do not block a later login.

Renewal is the last place where the stored session changes. The existing renewal test uses a server with short-lived tokens and ends in ForceLogout, so it is a poor home for a restart: the token could expire while the second graph is starting, and the outcome would depend on timing. I write a separate case against the ordinary server. It logs in, renews, restarts, renews again from the restarted graph and restarts once more.

That second renewal is the part with teeth. If a renewal kept its new token in memory and left the old one in the store, the restarted app might still reach Ready on the old one while it lasts. Asking it to renew in its turn uses what was stored for renewing. Whether the server refuses a renewal token that has been used before still has to be checked; if it does not, the case still pins that a renewed session comes back with the same user.

Nothing already checked goes away. The restart to Ready, the start as NotLoggedIn and the login with the changed password all remain in the password test, the first two through the helpers, and that last login is now followed by a restart as well. The file's opening comment describes how several graphs act as a restart, so it should name the two helpers and what each expects. The cost is a few more graphs per run, which I accept, because the password test already builds three on one Application.

@@ -2,7 +2,9 @@
  * Runs login, session, device and token-renewal jobs against a local BackendServer, each through a
  * fresh Koin graph from sdkTestGraph. Several graphs built on the same Application act as the app
  * starting again: they share its preferences, so a session stored through one graph is found by
- * the next. Results are awaited through the testing helpers, and awaitStatus waits on
+ * the next. restartLoggedIn and logoutAndRestart do such a restart for any kind of login: the
+ * first expects the stored session back with the same user, the second expects none. Results are
+ * awaited through the testing helpers, and awaitStatus waits on
  * ObservableBackendStatus until a predicate holds. server is a var because the renewal test
  * replaces it with one built with a second argument before building its graph.
  */
@@ -48,6 +50,29 @@
 
     private fun graph(): Koin = sdkTestGraph(app, server.baseUrl())
 
+    private fun userIdOf(koin: Koin) =
+        (await { koin.get<UserRepository>().getUser() } as Result.Success).data.id
+
+    /**
+     * Starts the app again while [koin], which must be Ready, is logged in. The stored session alone
+     * must bring the new graph to Ready, without a login call, and for the same user.
+     */
+    private fun restartLoggedIn(koin: Koin): Koin {
+        val userId = userIdOf(koin)
+        val restarted = graph()
+        awaitStatus(restarted) { it == BackendStatus.Ready }
+        assertEquals(userId, userIdOf(restarted))
+        return restarted
+    }
+
+    /** Logs out through [koin] and starts the app again, which must come up as NotLoggedIn. */
+    private fun logoutAndRestart(koin: Koin): Koin {
+        await { LogoutUserUseCaseImpl(koin.get<EncryptionRepository>(), koin.get()).execute() }
+        val restarted = graph()
+        awaitStatus(restarted) { it == BackendStatus.NotLoggedIn }
+        return restarted
+    }
+
     @Test
     fun passwordLoginReachesReadyThenUserPasswordDeviceAndStoredSession() {
         val koin = graph()
@@ -58,7 +83,7 @@
         // A second login while Ready fails with exactly this message.
         assertEquals("Already logged in", (await { users.usernamePasswordLogin("anna", "anna-secret-1") } as Result.Error).throwable.message)
 
-        assertEquals("u-anna", (await { users.getUser() } as Result.Success).data.id)
+        assertEquals("u-anna", userIdOf(koin))
         // changePassword checks the current password. The wrong one fails; the right one succeeds,
         // and new-secret becomes the password used after the logout below.
         assertTrue(await { users.changePassword("not-it", "new-secret") } is Result.Error)
@@ -74,20 +99,18 @@
         // the device id.
         assertTrue(stored.isNotEmpty() && stored.none { "$it".contains(deviceId) })
 
-        // A new graph (the app started again) finds the session in the encrypted store.
-        val restarted = graph()
-        // Only the new graph is awaited; the stored session must bring it to Ready without a login
-        // call.
-        awaitStatus(restarted) { it == BackendStatus.Ready }
+        // The app started again finds the session in the encrypted store, and the same device id.
+        val restarted = restartLoggedIn(koin)
+        assertEquals(deviceId, restarted.get<DeviceIdDataSource>().getDeviceId())
 
         // After a logout (through the running app's graph, whose settings may still be refreshing)
         // a new login is not refused as "already logged in".
-        await { LogoutUserUseCaseImpl(restarted.get<EncryptionRepository>(), restarted.get()).execute() }
-        // A further graph reads the store as the logout left it and must start as NotLoggedIn.
-        val afterLogout = graph()
-        awaitStatus(afterLogout) { it == BackendStatus.NotLoggedIn }
+        val afterLogout = logoutAndRestart(restarted)
         val usersAfterLogout = afterLogout.get<UserRepository>()
         assertTrue(await { usersAfterLogout.usernamePasswordLogin("anna", "new-secret") } is Result.Success)
+        // The session opened with the changed password is stored like the first one.
+        awaitStatus(afterLogout) { it == BackendStatus.Ready }
+        restartLoggedIn(afterLogout)
     }
 
     @Test
@@ -97,6 +120,26 @@
         assertTrue(await { users.externalTokenLogin("ext-unknown") } is Result.Error)
         assertTrue(await { users.externalTokenLogin("ext-anna-7f3c91") } is Result.Success)
         awaitStatus(koin) { it == BackendStatus.Ready }
+        // This session too is found by the next start, and gone after a logout.
+        logoutAndRestart(restartLoggedIn(koin))
+    }
+
+    @Test
+    fun refusedLoginsStoreNoSession() {
+        val koin = graph()
+        val users = koin.get<UserRepository>()
+        assertTrue(await { users.usernamePasswordLogin("anna", "wrong") } is Result.Error)
+        assertTrue(await { users.externalTokenLogin("ext-unknown") } is Result.Error)
+        assertTrue(await { users.oAuthLogin("smartworkspace://oauth#error=access_denied") } is Result.Error)
+
+        // None of the three may leave anything that the next start takes for a session.
+        val restarted = graph()
+        awaitStatus(restarted) { it == BackendStatus.NotLoggedIn }
+        // Nor may they stand in the way of a proper login there.
+        val usersAfterRestart = restarted.get<UserRepository>()
+        assertTrue(await { usersAfterRestart.usernamePasswordLogin("anna", "anna-secret-1") } is Result.Success)
+        awaitStatus(restarted) { it == BackendStatus.Ready }
+        assertEquals("u-anna", userIdOf(restarted))
     }
 
     @Test
@@ -112,7 +155,15 @@
         assertTrue(await { users.oAuthLogin("smartworkspace://oauth#error=access_denied") } is Result.Error)
         assertTrue(await { users.oAuthLogin(redirect) } is Result.Success)
         awaitStatus(koin) { it == BackendStatus.Ready }
-        assertEquals("u-ben", (await { users.getUser() } as Result.Success).data.id)
+        assertEquals("u-ben", userIdOf(koin))
+
+        // After the logout another user logs in on the same preferences. The next start must find
+        // the second user's session, with nothing of the first one's left.
+        val afterLogout = logoutAndRestart(restartLoggedIn(koin))
+        val usersAfterLogout = afterLogout.get<UserRepository>()
+        assertTrue(await { usersAfterLogout.usernamePasswordLogin("anna", "anna-secret-1") } is Result.Success)
+        awaitStatus(afterLogout) { it == BackendStatus.Ready }
+        assertEquals("u-anna", userIdOf(restartLoggedIn(afterLogout)))
     }
 
     @Test
@@ -136,6 +187,21 @@
         awaitStatus(koin) { it is BackendStatus.ForceLogout }
     }
 
+    @Test
+    fun renewedTokenIsKeptAcrossRestarts() {
+        val koin = graph()
+        val users = koin.get<UserRepository>()
+        assertTrue(await { users.usernamePasswordLogin("anna", "anna-secret-1") } is Result.Success)
+        awaitStatus(koin) { it == BackendStatus.Ready }
+        assertEquals(RefreshAuthTokenResult.Success, await { users.refreshAuthToken() })
+
+        // The next start must come up on what the renewal stored, and be able to renew it in turn.
+        val restarted = restartLoggedIn(koin)
+        val usersAfterRestart = restarted.get<UserRepository>()
+        assertEquals(RefreshAuthTokenResult.Success, await { usersAfterRestart.refreshAuthToken() })
+        restartLoggedIn(restarted)
+    }
+
     private fun awaitStatus(koin: Koin, matches: (BackendStatus) -> Boolean) {
         val data = koin.get<ObservableBackendStatus>().data
         // When the wait gives up, the message lambda reports the last status seen; a null status
